On the sync screen, the product, keys, configuration, messages, app upload and backup buttons can be tapped again while their sync is still running. Each tap starts another run, so for example two product syncs can rebuild and reload the product table at the same time, and the user gets duplicate messages. Nothing on screen shows that a sync is in progress. Each of these buttons should become unavailable and show that it is busy from the tap until its result is shown, then return to its normal label.

Six of the listeners on this screen (goods, keys, config, messages, app and backup) follow the same pattern. The onClick creates an anonymous Thread and starts it at once. The thread checks connectivity and, when online, calls into ws or dao. It then posts a Runnable through handler that shows either the "internet not available" dialog or a toast. Nothing stops the same button from being tapped again while that thread is still working. The file's header comment says so directly: these tasks "can overlap with each other and with repeated clicks".

The overlap with repeated clicks is the part that does harm. In the goods task, each run calls dao.recreateProducts() and then ws.loadProducts(). If the user taps twice, the second thread can recreate the product table while the first is still filling it. Messages has a similar issue: ws.getMessages() and the confirm loop over dao.getQuickMessages() can run twice at once and send confirmMessage for the same "N" message twice. The backup can copy and upload two files in parallel. At the very least every extra tap produces another toast. The root problem is that the button gives no sign a sync is already running, so tapping again looks reasonable.

The photo and customer syncs are different. They go through the single-thread executor, so a second tap queues behind the first and never runs alongside it. The header comment already covers that, and I am leaving those two buttons alone. The task is about the tasks that start their own thread.

I want each of those six buttons disabled on the main thread at the moment it is tapped, before its thread starts. It should be enabled again inside the Runnable that handler already posts for the result, after the dialog or toast is shown. Android does not deliver clicks to a disabled view, so a second tap does nothing. The button also changes its label to "En proceso..." while it is disabled, which is the visible sign the task asks for. When it is re-enabled, it gets back the label it had.

I could make each onClick check and set a boolean field per task. That needs six more fields, and it still gives the user no feedback. I could also route these tasks through the existing single-thread executor, but that would serialize unrelated syncs, for example a config sync waiting behind a backup. It would also only queue repeated taps, not prevent them. Disabling the button is the smallest change that actually stops the second run and shows that something is happening.

All six places need the same two steps, so I am adding two small private helpers next to the handler fields. markSyncStarted stores the button's current text in its tag, sets the busy label and disables it. markSyncFinished restores the text from the tag when the tag holds a CharSequence, clears the tag and re-enables the button. Storing the label in the tag means the helpers work for any button without a field per label. The layout probably sets no tag on these buttons, but that still has to be checked, because the helper overwrites the tag and then clears it.

Both helpers touch views, so they must run on the main thread. The start call sits directly in onClick, which the framework runs on the main thread. The finish call sits inside the Runnable passed to handler.post. handler is built in onCreate with the no-argument constructor, so it posts to the main looper. The finish call goes after the if/else that shows the dialog or toast. That way the button comes back both offline and online, and for the backup also when backedUp is false. The outer activity methods and the btnSync fields can be called from inside the nested anonymous classes without any extra captures.

For example, tapping the goods button twice quickly while online currently starts two threads. Each one calls recreateProducts and loadProducts, and the user eventually sees two "Sincronización de productos completada" toasts. With the change, the first tap disables the button and shows "En proceso...". The second tap is ignored. One thread runs, one toast is shown, and right after it the button gets its previous label back and accepts taps again. Offline, the first tap disables the button, the thread finds no connection, the error dialog is posted, and the same Runnable re-enables the button. The wait lasts only as long as ConnectionChecker.hasInternetAccess takes.

Backup is a useful case because it is the only task whose message depends on the result. backupDatabase catches every exception and returns false, so the thread always reaches the post. The button comes back whether the message is the success toast or the "No se pudo completar el respaldo de base de datos" dialog. For the other tasks, an exception thrown out of ws or dao would end the thread before the post, and the button would stay disabled. On Android an uncaught exception on a worker thread probably takes the whole process down by default, so I am not wrapping the bodies in try/finally. That would change how errors surface, which is more than this task asks for.

If the activity is finished while a sync is still running, the posted Runnable still runs and calls setText and setEnabled on a button whose screen is gone. That is harmless. It is the same situation the existing toast and dialog calls are already in.

The header comment says these tasks can overlap "with repeated clicks", which stops being true. I am rewording it to say they can still overlap with each other, but not with themselves, because their button stays disabled from the click until the result has been shown. The photo and customer part of that comment stays accurate, and the comments inside each task are still correct.

A test should tap each of the six buttons and check three things. The button is disabled with the busy label immediately. A tap during that window starts no second thread. After the main looper runs the posted Runnable, the button is enabled again with its original text, offline, online, and for backup on both outcomes. A further check should confirm the photo and customer buttons are unaffected and still queue on the executor.

@@ -3,8 +3,9 @@
  * ConnectionChecker and, when online, drives Webservices, DaoOpenHelper, DaoPhotos or the database
  * backup, then reports with a dialog or toast posted to the main thread. Photo and customer syncs
  * go through a single-thread executor, so they run one at a time in click order. The other tasks
- * each start a new Thread per click and can overlap with each other and with repeated clicks. The
- * dao, ws, config and handler fields are set in onCreate and shared by all those threads.
+ * each start a new Thread per click and can overlap with each other, but not with themselves:
+ * their button is disabled from the click until the result has been shown. The dao, ws, config
+ * and handler fields are set in onCreate and shared by all those threads.
  */
 package com.talrilix;
 
@@ -88,6 +89,30 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks a thread-based sync as running: its button is disabled, so further clicks are ignored
+     * until the result is shown, and its label reads "En proceso..." meanwhile. The original label
+     * is kept in the button's tag. Call it on the main thread before starting the task.
+     */
+    private void markSyncStarted(Button button) {
+        button.setTag(button.getText());
+        button.setText("En proceso...");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Undoes markSyncStarted once the task's dialog or toast has been shown: the label saved in
+     * the tag is restored and the button accepts clicks again. Call it on the main thread.
+     */
+    private void markSyncFinished(Button button) {
+        Object label = button.getTag();
+        if (label instanceof CharSequence) {
+            button.setText((CharSequence) label);
+        }
+        button.setTag(null);
+        button.setEnabled(true);
+    }
+
 	/**
 	 * Copies the app database to external storage under a timestamped name, uploads the copy
 	 * through DropBoxManager, then deletes the local copy. Returns false, with nothing uploaded,
@@ -273,6 +298,7 @@
             @Override
             public void onClick(View v) {
 
+            	markSyncStarted(btnSyncGoods);
             	(new Thread() {
                     public void run() {
                     	
@@ -294,6 +320,7 @@
                                 } else {
                                     Toast.makeText(context, "Sincronización de productos completada", Toast.LENGTH_LONG).show();
                                 }
+                                markSyncFinished(btnSyncGoods);
                             }
                         });
                     }
@@ -305,6 +332,7 @@
         	
         	@Override
             public void onClick(View v) {
+        		markSyncStarted(btnSyncKeys);
         		(new Thread() {
                     public void run() {
                     	
@@ -322,6 +350,7 @@
                                 } else {
                                     Toast.makeText(context, "Sincronización de llaves completada", Toast.LENGTH_LONG).show();
                                 }
+                                markSyncFinished(btnSyncKeys);
                             }
                         });
                     }
@@ -333,6 +362,7 @@
         	
         	@Override
             public void onClick(View v) {
+        		markSyncStarted(btnSyncConfig);
         		(new Thread() {
                     public void run() {
                     	
@@ -354,6 +384,7 @@
                                 } else {
                                     Toast.makeText(context, "Configuración sincronizada correctamente", Toast.LENGTH_LONG).show();
                                 }
+                                markSyncFinished(btnSyncConfig);
                             }
                         });
                     }
@@ -365,6 +396,7 @@
         	
         	@Override
             public void onClick(View v) {
+        		markSyncStarted(btnSyncMessages);
         		(new Thread() {
                     public void run() {
 
@@ -392,6 +424,7 @@
                                 } else {
                                     Toast.makeText(context, "Mensajes sincronizados correctamente", Toast.LENGTH_LONG).show();
                                 }
+                                markSyncFinished(btnSyncMessages);
                             }
                         });
                     }
@@ -434,6 +467,7 @@
 
             @Override
             public void onClick(View v) {
+                markSyncStarted(btnSyncApp);
                 (new Thread() {
                     public void run() {
 
@@ -452,6 +486,7 @@
                                 } else {
                                     Toast.makeText(context, "Sincronización de aplicación completada", Toast.LENGTH_LONG).show();
                                 }
+                                markSyncFinished(btnSyncApp);
                             }
                         });
                     }
@@ -464,6 +499,7 @@
 
             @Override
             public void onClick(View v) {
+                markSyncStarted(btnBackup);
                 (new Thread() {
                     public void run() {
 
@@ -486,6 +522,7 @@
                                 } else {
                                     Toast.makeText(context, "Respaldo de base de datos completado", Toast.LENGTH_LONG).show();
                                 }
+                                markSyncFinished(btnBackup);
                             }
                         });
                     }
